When several listeners are registered and one of them throws from an ad callback, the listeners after it never receive that event, and nothing signals the loss. The same happens when a listener adds or removes a registration from inside a callback. Which listeners miss out depends on map order, so the failure looks random. Every notifier should reach every listener that is still registered, whatever the others do. A listener removed during a round should not be called afterwards, and one added during a round should wait for the next event. Exceptions should still not reach the caller.

All six notifiers have the same shape. Each opens a try block, walks getListeners().values with forEach, calls one callback on every listener, and catches Exception with an empty body. Because the try block surrounds the whole loop, the first exception leaves the loop and not just the current listener. The header comment even states this: an exception from one listener silently ends delivery to the rest.

Take three listeners whose hashCode values are 7, 8 and 9, so their keys are "7", "8" and "9", and a HashMap of default capacity yields them in that order. Suppose the listener under "8" throws from onAdFailedToLoad and someone calls notifyAdLoadFailed() with no argument. Today the listener under "7" receives -101, the one under "8" receives -101 and throws, and the one under "9" receives nothing. The notifier returns normally, so the caller cannot know. With a guard around each listener, "9" receives -101 as well and the caller still sees a normal return.

There is a second way to lose events that needs no faulty listener. The loop runs over the live values of the map. If the listener under "7" removes itself inside onAdLoaded, which is a reasonable thing for a one-shot listener to do, the iterator notices the structural change and throws ConcurrentModificationException on the next step. The outer catch swallows that, and "8" and "9" are skipped. If the listener under "9" does the same, nothing goes wrong, because the iterator has no next step to take. The same code therefore works or fails depending on hash order.

A try block inside each of the existing loops would cure the first problem but not the second, because the ConcurrentModificationException comes from the iterator and not from the callback. It would also repeat a nested try six times. I prefer one private function, deliver, that takes the callback as a lambda and owns both the iteration and the guarding. Each notifier then shrinks to a single line that says which adapter method it triggers.

For the iteration, the obvious choice is to copy the values into a list and loop over the copy. That avoids the iterator problem but introduces a new one: a listener that has been removed halfway through the round would still be called from the copy. AdWrapper and BaseAdWrapper both call getListeners().clear(), probably when they are torn down. If that happens inside a callback today, the next iterator step throws and the remaining listeners are not called. A copy of the values would start calling listeners after a clear, which is worse than the present behaviour.

So I copy the keys instead and look each one up in the live map just before calling it. In the example, if "7" removes itself, the lookups for "8" and "9" still succeed and both are called. If "7" removes "9", then "8" is called and the lookup for "9" returns null, so it is skipped. If "7" clears the map, both lookups return null and the round ends quietly, as it does now. A listener added during the round has a key that is not in the copy, so it first hears the next event.

The null-safe call on the lookup result also keeps a behaviour of the current loops. They write listener?. even though the map type says the values are not null, which guards against a null stored from Java. A key whose value is null and a key that has disappeared both give null from the lookup, so one check covers the two cases.

I call getListeners() once per round and keep the result in a local variable. The present loops also call it once, so an override that returns a different map later does not switch maps in the middle of a round. NativeAd overrides getListeners() to return its wrapper's map, and since the local refers to that same map object, removals made through the wrapper are seen by the lookups. The call itself stays inside an outer try, because an override that throws is swallowed today and should remain so.

The guards keep catching Exception and not Throwable. An Error raised by a listener leaves the notifier today and will continue to do so, and I see no reason to hide more than the class already hides. The order of delivery does not change either, since the keys of a HashMap come out in the same order as its values. The comment about that order moves into deliver, where it now applies to every notifier.

I deliberately keep which adapter method each notifier calls. The pairs are not what the names suggest: notifyAdClosed calls onAdClicked, notifyAdClicked calls onAdImpression, and notifyAdImpression calls onAdClosed. Existing listeners may rely on what they receive, so altering the pairs is a separate decision and does not belong in a change about delivery. Putting each pair on one line at least makes them easy to review.

The public surface stays as it is. The notifiers remain open, with the same signatures and the same default of -101, so the overrides of notifyAdLoadFailed and notifyAdClosed in BaseAdWrapper still compile and their super calls reach the new delivery. What callers will notice is that more listeners are called in the cases that used to stop early. A listener that never got an event because an earlier one threw will start to receive it, and that is the intention. The header comment has to change too, since its sentence about one exception ending delivery becomes false.

A test should use listeners with fixed hashCode values so that the order is known. It should pin down that a throwing listener in the middle does not stop the last one, for every notifier and not only for notifyAdLoadFailed. It should also cover a first listener that removes itself, one that removes a later listener, one that clears the map, and one that adds a new listener, checking in the last case that the newcomer is called only on the following event. Finally, it should check that an override of getListeners() that throws still gives a normal return.

@@ -1,8 +1,9 @@
 /*
  * Keeps listener adapters in a map keyed by the decimal string of each listener's hashCode, and
- * passes one ad callback to every stored listener per call. Each notifier walks
- * getListeners().values inside one try block, so an exception from one listener silently ends
- * delivery to the rest. Subclasses may override getListeners to supply another map.
+ * passes one ad callback to every stored listener per call. Each notifier goes through deliver,
+ * which guards every listener separately, so an exception from one listener is swallowed and the
+ * rest are still called. Listeners may be added or removed from inside a callback. Subclasses may
+ * override getListeners to supply another map.
  */
 package com.obralix.ads.wrapper
 
@@ -17,55 +18,46 @@
      * Callers that pass no code report -101.
      */
     open fun notifyAdLoadFailed(code: Int = -101) {
-        try {
-            // Listeners are reached in HashMap order, which does not follow insertion order.
-            getListeners().values.forEach { listener ->
-                listener?.onAdFailedToLoad(code)
-            }
-        } catch (e: Exception) {
-        }
+        deliver { listener -> listener.onAdFailedToLoad(code) }
     }
 
     open fun pauseListeners() {
-        try {
-            getListeners().values.forEach { listener ->
-                listener?.onAdLoaded()
-            }
-        } catch (e: Exception) {
-        }
+        deliver { listener -> listener.onAdLoaded() }
     }
 
     open fun resumeListeners() {
-        try {
-            getListeners().values.forEach { listener ->
-                listener?.onAdOpened()
-            }
-        } catch (e: Exception) {
-        }
+        deliver { listener -> listener.onAdOpened() }
     }
 
     open fun notifyAdClosed() {
-        try {
-            getListeners().values.forEach { listener ->
-                listener?.onAdClicked()
-            }
-        } catch (e: Exception) {
-        }
+        deliver { listener -> listener.onAdClicked() }
     }
 
     open fun notifyAdClicked() {
-        try {
-            getListeners().values.forEach { listener ->
-                listener?.onAdImpression()
-            }
-        } catch (e: Exception) {
-        }
+        deliver { listener -> listener.onAdImpression() }
     }
 
     open fun notifyAdImpression() {
+        deliver { listener -> listener.onAdClosed() }
+    }
+
+    /**
+     * Runs [callback] once for every listener that is registered when the round starts and is
+     * still registered when its turn comes. A listener added during the round waits for the next
+     * one.
+     */
+    private fun deliver(callback: (AdListenerAdapter) -> Unit) {
         try {
-            getListeners().values.forEach { listener ->
-                listener?.onAdClosed()
+            val current = getListeners()
+            // The keys are copied, so a callback may change the map without breaking the loop.
+            // Listeners are reached in HashMap order, which does not follow insertion order.
+            ArrayList(current.keys).forEach { key ->
+                try {
+                    // Looked up only now, so a listener removed by an earlier callback is skipped.
+                    current[key]?.let(callback)
+                } catch (e: Exception) {
+                    // One failing listener must not keep the event from the others.
+                }
             }
         } catch (e: Exception) {
         }
